Declining the confirmation for a large album wipes that album's thumbnail, as if the album had no pictures at all. The same thing happens when a fill is halted before any picture has been shown, for example when the user switches to another album straight away. In both cases the album still has pictures, so its thumbnail should stay as it is.

The query thumbnail should be reset only when a fill actually ran to the end and could display nothing. A declined or interrupted fill should leave the album looking the way it did before.

In run, the local dispCanceled starts as false and is handed to cleanup, but nothing ever sets it to true. Inside cleanup, the whole display section sits behind !dispCanceled, and within it a dispCount of zero leads to iCurQuery.setupThumb(null). The trailing comment on that call says "no pictures were displayed." So every path that ends with no displayed pictures is treated as an album that has nothing to show, and its thumbnail is cleared.

Two of those paths say nothing about the album's content. The first is a declined large album. The comment in run says setup returns null only when the user declines, so the loop never runs and dispCount stays 0. Today cleanup then clears the thumbnail of an album that may hold hundreds of pictures.

The second path is a halt that lands before the first picture is counted. The loop checks iHalt twice: once in the while condition and again after iter.next(). A halt that arrives while the iterator advances therefore skips that picture entirely, and dispCount stays 0. By then setup has probably already given the query a thumbnail from its first picture, and cleanup throws it away.

The flag already exists, so I will make it mean "this fill did not run to completion" and set it in the two places where that becomes known. Right after setup, a null result marks the fill as canceled. After the picture loop, I compare dispCount + errCount with numPics. Every picture the loop handles ends up in at least one of those two counts, in dispCount once its setup succeeds or in errCount through the catch. A total below numPics can only mean that iHalt cut the loop short.

I prefer this comparison to testing iHalt or iter.hasNext() after the loop. A halt can arrive after the last picture has been handled, and that fill is complete. A halt caught by the second check on the last element leaves hasNext() false even though that picture was skipped. The counts give the right answer in both cases.

In cleanup, I narrow what dispCanceled guards. Today it wraps the showing of thumbnails, the opening of the first picture and the error report. After a decline, dispCount and errCount are both 0, so only the thumbnail reset depends on the guard. After a halt in the middle of an album, the partial thumbnails are shown and the errors are reported today, and I want to keep that. So the guard moves onto the reset alone: pictures are shown whenever dispCount > 0, the thumbnail is cleared only when dispCount is 0 and the fill was not canceled, and the error message is queued whenever errCount > 0. For a fill that runs to the end, this is the same logic as before, only flattened. The comment at the top of cleanup, the trailing comment on setupThumb(null) and the comment in run about the null result all need to say this. The restoring of add-pictures, album selection, popups, cursor and progress after the block stays as it is.

Some worked cases. A declined album today gives dispCount 0 and dispCanceled false, so the thumbnail is cleared. With the change, dispCanceled is true, so the thumbnail is kept and nothing else differs. Take a 40-picture album halted while the first picture is being fetched: today dispCount is 0 and the thumbnail is cleared. With the change, 0 + 0 < 40 marks the fill as canceled and the thumbnail survives. For an empty album, numPics is 0 and 0 + 0 < 0 is false, so the thumbnail is still cleared, as before. For a 3-picture album where every picture fails, errCount is 3 and 0 + 3 < 3 is false, so the thumbnail is cleared and "unable_display_photos" is reported with 3, again as before. A fill halted after 10 of 40 pictures still shows its 10 thumbnails and opens the first one.

An exception thrown from setup or from message formatting still reaches cleanup with the flag false and clears the thumbnail. I am leaving that case alone, since it is not a cancellation. A test should pin down four things. A declined large album keeps its query thumbnail. A halt before the first picture keeps it. An empty album and an all-failures album still clear it. A partially halted fill still shows its thumbnails.

@@ -184,6 +184,8 @@
     // Holds the database lock for the whole fill, so other code synchronized on the database waits
     // until the album is loaded or halted.
     synchronized (Database.singleton()) {
+        // Set when the user declines a large album or a halt stops the fill before every picture
+        // was handled; cleanup then leaves the query thumbnail alone.
         boolean dispCanceled = false;
         AlbumPanel aPanel = AlbumPanel.singleton();
         // Clears the picture, thumbnails and progress before anything is selected, so a declined
@@ -196,10 +198,12 @@
         try {
             aPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             Collection<PicInfo> pics = setup();
-            // setup returns null only when the user declines a large album; an empty album comes
-            // back as an empty collection, so the found message still shows and the loop below
-            // does not run.
-            if (pics != null) {
+            // setup returns null only when the user declines a large album, which counts as a
+            // canceled fill rather than an empty one; an empty album comes back as an empty
+            // collection, so the found message still shows and the loop below does not run.
+            if (pics == null)
+                dispCanceled = true;
+            else {
                 aPanel.setAddingPics(true);
                 MAppMsg msg = BpmMsgs.get("photos_found");
                 String size = pics.size() + " photos (" + albumSize(pics) + ")";
@@ -235,6 +239,11 @@
                         ThumbsPanel.singleton().putPercentDone(percent);
                         }
                     }
+
+                // Every handled picture is either displayed or counted as an error, so fewer than
+                // numPics of them means a halt stopped the fill part way.
+                if (dispCount + errCount < numPics)
+                    dispCanceled = true;
                 }
             }
         catch (Exception xcp) {
@@ -333,31 +342,30 @@
                     boolean dispCanceled) throws Exception {
     // Undoes what setup disabled. When pictures were shown, it reveals the thumbnails and opens
     // the first picture unless that picture has the shared default thumbnail; otherwise it clears
-    // the query thumbnail. It reports the count of failed pictures, then restores add-pictures,
-    // album selection, popups, cursor and progress in every case.
+    // the query thumbnail, but only when the fill was neither declined nor halted. It reports the
+    // count of failed pictures, then restores add-pictures, album selection, popups, cursor and
+    // progress in every case.
     AlbumPanel aPanel = AlbumPanel.singleton();
 
     ThumbsPanel.singleton().putIndicatorOn(false);
 
-    if (!dispCanceled) {
-        if (dispCount > 0) {
-            ThumbnailPanel thumbPanel = ThumbnailPanel.singleton();
-            thumbPanel.showThumbs(true);
-            Thumbnail tnail = thumbPanel.firstThumb();
-            PicDisplay picDisp = tnail.picDisp();
-            // A reference comparison with the shared default thumbnail, so only a picture with a
-            // thumbnail of its own is opened.
-            if (picDisp.info().thumbnail() != Thumbnail.DefaultThumbnail)
-                PicturePanel.singleton().showPic(picDisp, 1.0);
-            }
-        else
-            iCurQuery.setupThumb(null); // no pictures were displayed
-        
-        if (errCount > 0) {
-            MAppMsg msg = BpmMsgs.get("unable_display_photos");
-            StatusBox.singleton().queueShowMsg(msg.format(
-                        Integer.toString(errCount)), msg.isError());
-            }
+    if (dispCount > 0) {
+        ThumbnailPanel thumbPanel = ThumbnailPanel.singleton();
+        thumbPanel.showThumbs(true);
+        Thumbnail tnail = thumbPanel.firstThumb();
+        PicDisplay picDisp = tnail.picDisp();
+        // A reference comparison with the shared default thumbnail, so only a picture with a
+        // thumbnail of its own is opened.
+        if (picDisp.info().thumbnail() != Thumbnail.DefaultThumbnail)
+            PicturePanel.singleton().showPic(picDisp, 1.0);
+        }
+    else if (!dispCanceled)
+        iCurQuery.setupThumb(null); // the whole album was tried and none could be displayed
+
+    if (errCount > 0) {
+        MAppMsg msg = BpmMsgs.get("unable_display_photos");
+        StatusBox.singleton().queueShowMsg(msg.format(
+                    Integer.toString(errCount)), msg.isError());
         }
 
     AlbumsPanel.singleton().queueShowAlbums(false);
